The small image button on the group-buying filter menu is wired to the fragment's click handler, but the handler ignores it, so tapping it does nothing. Users need a way to leave the menu without applying their changes. Tapping it should close the menu and put the grid back to the last confirmed selection, or to "all" if nothing has been confirmed yet.

In `initAllMembers`, both `imageButton` and `confirmButton` get `this` as their click listener. The `onClick` switch, however, handles only `R.id.btn_filter_confirm`. A tap on the image button reaches the handler and drops through the switch untouched. Meanwhile, every tap in the grid changes `selectedFlag` on the shared `filterItems` list straight away through `FilterItemClickListener`. Nothing keeps track of which selection is actually in force on the list. So if a user toggles some categories and then backs out, those toggles stay put. The grid then no longer matches what the list shows, and a later confirm sends changes the user meant to throw away.

The fix has two parts. The first is a field holding a snapshot of the selected entries, taken when the confirm button is pressed. `getSelectedItems` already builds exactly this: every selected entry, in list order. The second is a cancel path for the image button. It walks `filterItems`, sets each `selectedFlag` from the snapshot, calls `adapter.setItems(filterItems)` so the already-bound grid redraws, and shows the content pane through the sliding menu, the same way `applyFilter` does. I take the snapshot in the `onClick` confirm branch, just before `applyFilter()`. That keeps `applyFilter` unchanged. Another option is to copy the flags into a parallel boolean array, but `filterItems` can grow when a request result arrives, and an array by position could fall out of step. Holding references to the same `FilterCategory` objects avoids that.

I match entries by identity with `==` rather than `contains`. I can't be sure how `FilterCategory` defines equality, and the snapshot holds the very objects that are in `filterItems`. Before the first confirm the snapshot is null. In that case I restore the default that `addItems` sets up: index 0, the "all" entry, selected and everything else cleared. If `filterItems` is empty, the loop does nothing, and the pane still closes. The list fragment is never touched on this path, so cancelling never filters.

For example, take two categories A and B, with nothing confirmed yet. The user taps A, so the listener clears "all" and A becomes selected. Today a tap on the image button leaves A selected and the menu open. With the new code, the flags go back to "all" true and A false, and the menu closes. In a second case, the user confirms A alone and then taps B. The listener only clears "all" when another entry is picked, so A and B are now both selected. Cancel restores A true and B false, which matches the list that is on screen.

A test should check three things. Cancelling before any confirm leaves exactly index 0 selected. Cancelling after a confirm restores exactly the confirmed set. Confirming after a cancel still passes the restored selection to `applyCategoryFilter`. The field comment has to say that the snapshot is null until the first confirm.

@@ -46,6 +46,12 @@
      * 'all' entry, and unselectAllCategory and the click listener rely on that.
      */
     List<FilterCategory> filterItems = new ArrayList<FilterCategory>();
+
+    /**
+     * Entries that were selected when the confirm button was last pressed, or null before the
+     * first confirm. The cancel path restores the grid from this list.
+     */
+    private List<FilterCategory> appliedItems;
 
     @Override
     public int getContentViewId() {
@@ -154,9 +160,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_filter_confirm:
+                appliedItems = getSelectedItems();
                 applyFilter();
                 break;
-        }
+            case R.id.imgBtn_groupbuying_list_filter:
+                cancelFilter();
+                break;
+        }
+    }
+
+    /**
+     * Puts the grid back to the selection that was last confirmed, or to the 'all' entry alone if
+     * nothing has been confirmed yet, and closes the menu without filtering the list.
+     */
+    private void cancelFilter() {
+        for(int i = 0; i < filterItems.size(); i++) {
+            FilterCategory item = filterItems.get(i);
+            if(appliedItems == null) {
+                item.selectedFlag = (i == 0);
+            } else {
+                boolean applied = false;
+                for(FilterCategory selected : appliedItems) {
+                    if(selected == item) {
+                        applied = true;
+                        break;
+                    }
+                }
+                item.selectedFlag = applied;
+            }
+        }
+        adapter.setItems(filterItems);
+        ((GroupBuyingActivity) getActivity()).getSlidingMenu().showContent();
     }
 
     /**
